Automatic configuration always ends with the audio timeout at 3000, even when the configuration carries a timeout of its own and every value is accepted. The tuned timeout for a device is therefore lost as soon as the run finishes, and nobody can prevent it. Callers should be able to choose, for both the full and the validating run, that a successfully applied configuration's timeout stays in force, and to go back on that choice later. Without that choice nothing changes. Runs that fail, or whose configuration sets no timeout, must still end at 3000.

Both automatic runs treat the timeout the same way. autoValidateConfig and autoConfig call applyTimeout(1000), hand the configuration to validateConfig or applyConfig inside a try block, and call applyTimeout(3000) in the finally block. The finally block runs on every path out of the try, including the successful return. So whatever timeout the configuration sets in between survives only until the method returns.

The existing comment in autoValidateConfig says as much: the final 3000 replaces any timeout the configuration itself applied. The timeout is one of the fields applyConfig goes through, so someone who tunes it in a configuration reasonably expects it to matter afterwards. Today it influences only the remainder of the run that applies it.

Take a configuration whose timeout is "5000" and whose other values are all accepted. Under the present lines autoConfig sets 1000, applyConfig sets 5000 along the way, the method computes RESULT_OK, and finally sets 3000. The caller gets 1 back and has a timeout of 3000. With the new behaviour switched on, the same run returns 1 and leaves 5000 in force; switched off, it ends at 3000 exactly as now.

Now take a configuration whose timeout is "n", the marker for a field that is to be left alone. Nothing replaces the 1000 during the run, so simply dropping the final call would strand the caller on the short value meant only for applying. The new lines check for "n" and still set 3000 in that case, whether the choice is on or off. This is why I cannot just make the finally block conditional on the switch alone.

Making the configured value win unconditionally would be the shortest fix, but it changes what existing callers get. The SDK interface classes already call autoConfig and autoValidateConfig with a layer and a context, and some installations probably depend on 3000 without anyone having noticed that their configuration says something else. So the behaviour has to be opt-in, and the flag starts as false.

For the shape of the option I weigh an extra parameter against a static switch. A parameter would mean a second signature for both runs, and parseConfigString, which probably reaches autoConfig for configurations marked as automatic, would need one too. This class already switches its call routing through a static flag with an enable and a disable method, so enableConfigTimeout and disableConfigTimeout over keepConfigTimeout fit in naturally and reach every route through the two runs.

The price of a static switch is that it is shared by all callers in the process. That matches how the surrounding state, such as lastResult, is already held, so I accept it. Neither method touches the timeout that is currently in force; they only decide how the next run ends. I state that in the comment, because someone calling the disable method might otherwise expect an immediate return to 3000.

The decision at the end of a run needs to know how the run went. At present the finally block has nothing to go on: autoValidateConfig returns the result of validateConfig directly, and autoConfig keeps ret local to the if block. I declare ret before the try in both methods, starting at RESULT_NO_CONFIG, and assign it from the call. If the configuration is null or an exception interrupts the run, ret keeps that starting value, which is also what the method goes on to return.

Only RESULT_OK lets the configured timeout stay. A run that breaks off at a later field may already have set its timeout, and leaving it there would mean a half-applied configuration governs a setting that is supposed to go back to normal. For example, with the timeout "5000" and a later setter returning false, the run returns -1 and still finishes at 3000, even with the switch on.

Both finally blocks need the same rule, so I put it in one private helper, settleTimeout, instead of writing the condition twice. It reads the configuration only after it has seen RESULT_OK. That order matters: a null configuration never produces RESULT_OK, so the helper cannot fail on it from inside a finally block, where a new exception would replace the method's return value.

When the value is to be kept, the helper returns without calling applyTimeout again. A successful run has already passed that value to the setter, so a second call would add nothing but another chance of failure whose result is ignored anyway. It also means the text of the timeout is not parsed again at the end; the helper only compares it with "n".

I give 1000 and 3000 names, APPLY_TIMEOUT and DEFAULT_TIMEOUT, since the 3000 now has to be explained from the flag, the disable method and the helper. The numbers themselves stay the same. Three comments become wrong or incomplete once the switch exists: the ones above the first applyTimeout call in each run, and the one on applyTimeout that speaks of 1000 and 3000 around applying. All of them have to describe the conditional ending.

Repeated runs behave sensibly. A second run starts at 1000 again, whatever the first one left, and ends on the basis of its own configuration, so a kept 5000 does not leak past a later run whose timeout is "n"; that one ends at 3000. I add no range check on the kept value. An odd number such as "0" is handed to the setter today as well, but the closing 3000 hides it, so anyone who opts in takes responsibility for what the configuration says.

A test can use enableReflection with a class whose static setTimeOut records its arguments. For a configuration with only the timeout set to "5000", the recorded sequence should be 1000, 5000, 3000 by default and 1000, 5000 with the switch on, for both autoConfig and autoValidateConfig. With "n" it should be 1000, 3000 either way. A setter that throws after the timeout, and a timeout that is not a number, should both end at 3000 with return values of -1 and 2. One last case should switch the option on and off again and find the default sequence restored.

@@ -93,6 +93,23 @@
 	 */
 	public static int lastResult = -1;
 
+	/**
+	 * Timeout set by autoConfig and autoValidateConfig before they start applying values.
+	 */
+	public static final int APPLY_TIMEOUT = 1000;
+
+	/**
+	 * Timeout that autoConfig and autoValidateConfig leave behind, unless the configuration's own
+	 * timeout is kept.
+	 */
+	public static final int DEFAULT_TIMEOUT = 3000;
+
+	/**
+	 * While true, the timeout of a successfully applied configuration stays in force after
+	 * autoConfig and autoValidateConfig. While false, DEFAULT_TIMEOUT always replaces it.
+	 */
+	public static boolean keepConfigTimeout = false;
+
     /**
      * Paths are relative to the asset root and are opened through AssetManager.
      */
@@ -123,6 +140,25 @@
 		BellezoConfig.targetClass = targetClass;
 	}
 	
+	/**
+	 * Lets the timeout of a configuration outlast autoConfig and autoValidateConfig, and with
+	 * them parseConfigString. Only later runs are affected; the timeout now in force is not
+	 * changed.
+	 */
+	public static void enableConfigTimeout()
+	{
+		keepConfigTimeout = true;
+	}
+
+	/**
+	 * Switches back to ending every run with DEFAULT_TIMEOUT. A timeout kept by an earlier run
+	 * stays in force until the next one.
+	 */
+	public static void disableConfigTimeout()
+	{
+		keepConfigTimeout = false;
+	}
+
 	/**
 	* @return the version of BellezoConfig
 	*/
@@ -172,22 +208,26 @@
 		}
 		currentLayer = mainLayerType;
 
-		// The timeout is 1000 while values are applied. The finally block then sets 3000 on every
-		// path, which replaces any timeout the configuration itself applied.
-		applyTimeout(1000);
-
+		// Applying starts with a timeout of 1000. The finally block then sets 3000 on every path,
+		// except that a successful run keeps the configuration's own timeout when
+		// keepConfigTimeout is true.
+		applyTimeout(APPLY_TIMEOUT);
+
+		// Stays RESULT_NO_CONFIG when there is no configuration or an exception ends the run.
+		int ret = RESULT_NO_CONFIG;
 		try{
 			if(config != null)
 			{
 				// The result of validateConfig is returned without being stored in lastResult.
-				return validateConfig(config);
+				ret = validateConfig(config);
+				return ret;
 			}
 		}catch(Exception e){
 			// A field that Integer.valueOf cannot parse throws NumberFormatException, which ends
 			// up here and becomes RESULT_NO_CONFIG.
 			e.printStackTrace();
 		}finally{
-			applyTimeout(3000);
+			settleTimeout(config,ret);
 		}
 		lastResult = RESULT_FAILED;
 		return RESULT_NO_CONFIG;
@@ -447,12 +487,15 @@
 			return ERROR_UNKNOWN_LAYER;
 		}
 		currentLayer=mainLayerType;
-		// The timeout is 1000 during applyConfig and 3000 afterwards in every outcome, since the
-		// finally block runs after the return value has been computed.
-		applyTimeout(1000);
+		// applyConfig starts with a timeout of 1000. The finally block runs after the return value
+		// has been computed and sets 3000, unless the run succeeded and keepConfigTimeout lets the
+		// configuration's own timeout stay.
+		applyTimeout(APPLY_TIMEOUT);
+		// Stays RESULT_NO_CONFIG when there is no configuration or an exception ends the run.
+		int ret = RESULT_NO_CONFIG;
 		try{
 			if(config!=null){
-				int ret = applyConfig(config);
+				ret = applyConfig(config);
 				// Holds RESULT_OK or RESULT_FAILED from applyConfig.
 				lastResult = ret;
 				return ret;
@@ -462,7 +505,7 @@
 			// RESULT_NO_CONFIG.
 			e.printStackTrace();
 		}finally{
-			applyTimeout(3000);
+			settleTimeout(config,ret);
 		}
 		lastResult=RESULT_FAILED;
 		return RESULT_NO_CONFIG;
@@ -530,6 +573,26 @@
 
 	
 	/**
+	 * Decides which timeout remains after autoConfig or autoValidateConfig. The configuration's
+	 * own timeout stays only when keepConfigTimeout is true, the run ended with RESULT_OK and the
+	 * field is not "n"; in every other case DEFAULT_TIMEOUT is set. config may be null as long as
+	 * result is not RESULT_OK.
+	 */
+	private static void settleTimeout(AudioConfig config,int result)
+	{
+		if(keepConfigTimeout && result == RESULT_OK)
+		{
+			// A successful run has already applied this timeout, so it is not set again. With "n"
+			// the timeout would still be APPLY_TIMEOUT, which is only meant for applying.
+			if(!config.getTimeout().equals("n"))
+			{
+				return;
+			}
+		}
+		applyTimeout(DEFAULT_TIMEOUT);
+	}
+
+	/**
 	 * Applies each field that is not "n", in fixed order: min amplitude, init buffer, sample rate,
 	 * response delay, timeout, play delay, track buffer, max amplitude, pre length, end length.
 	 * The first setter that returns false yields RESULT_FAILED, with earlier values already
@@ -673,8 +736,9 @@
 	}
 
 	/**
-	 * autoConfig and autoValidateConfig also call this with 1000 and 3000 around applying, and
-	 * they ignore its result there.
+	 * autoConfig and autoValidateConfig also call this with APPLY_TIMEOUT before applying and,
+	 * through settleTimeout, with DEFAULT_TIMEOUT afterwards unless the configuration's timeout is
+	 * kept. The result is ignored there.
 	 */
 	public static boolean applyTimeout(int timeout) {
 		if(!useReflection)
